The profile page always dials the same customer-service number from the service icon and always opens the same help page from the help entry. Both values are fixed inside the click handler. The host builds two separate instances of this page, one for normal shops and one for expanded ones, and it has no way to give either instance a different number or help address. A host should be able to supply its own service number and help page when it creates the page. Any value it leaves out should fall back to today's number and address, so that existing `new MeFragment()` calls behave exactly as they do now.

Today the click handler branches on the view id. The help entry calls openWebPage with the title "帮助中心" and the literal address "https://docs.example/#/help". The service icon calls AppUtils.callPhone with the literal "000-00000000". These are the only two places where those values appear. Nothing the host does can influence them. Every instance of the page therefore behaves identically for these two entries, whatever shop it is bound to.

The host keeps two instances of the page, meFragment and expandMeFragment, both created with the no-argument constructor. The page already treats expanded shops differently in bindShop, where it swaps in the user's own picture and name. So it is plausible that the host would want different support contacts or help material for the two. There is currently no seam for that.

I considered a public setter that the host calls after construction, in the style of bindShop. The weakness is that a fragment can be recreated by the framework after a configuration change or process death. At that point any field set through a setter is lost, and the page would silently revert to the fixed values. Fragment arguments survive recreation because the framework restores them. That makes a Bundle passed through setArguments the natural home for configuration that is fixed at creation time.

The plan is to add a static factory, newInstance(servicePhone, helpUrl). It builds the fragment, puts the two strings into a Bundle under private keys and calls setArguments before returning. It must be a factory and not a constructor taking parameters, because fragments need a public no-argument constructor for recreation. The existing no-argument constructor stays untouched, so the two `new MeFragment()` lines in the host keep compiling. The test helper that instantiates the class reflectively keeps working for the same reason.

The two literals move into private constants, DEFAULT_SERVICE_PHONE and DEFAULT_HELP_URL, with their values unchanged. The click handler then asks two small helpers for the effective values. Both go through one lookup that reads getArguments(), which is probably inherited from the androidx Fragment underneath BaseFragment and still has to be checked. If there are no arguments, the lookup returns the default. If the stored string is null or empty, it also returns the default; TextUtils.isEmpty covers both cases. That rule lets a host override only one of the two values by passing null for the other. It also keeps an accidental empty string from producing a dial intent with no number or a web page with no address.

The lookup runs at click time, not in initViews. Each value is needed only when its entry is tapped, so caching them would buy nothing. Reading on demand also means nothing has to be stored in fields that could drift from the Bundle.

Take the host's current `new MeFragment()` first. Before the change, a tap on the service icon dials "000-00000000". After the change, getArguments() returns null, the lookup falls back, and the same "000-00000000" is dialled. The help entry likewise still opens "https://docs.example/#/help" under the same title. Now take newInstance with some number N and a null help address. The Bundle holds N under the phone key and null under the help key. A tap on the service icon dials N, and a tap on help finds null, falls back, and opens the default address.

The help title stays a literal. It is a label, not something a host is likely to vary, and making it configurable would widen the task beyond what is asked. The withdrawal, binding, about and settings branches are untouched. So are bindShop and the phone shown in tvTel, which still comes from UserSession and not from the new arguments. The displayed phone is the user's own, not the service number, so the two must not be confused.

Some comments become incomplete and need mending. The header comment says taps go to "a service call" and the help page without qualification. I will add a sentence saying that both default to fixed values and that a host needing others creates the page through the factory. The callPhone comment about needing a FragmentActivity is still true and stays next to the call. A short note beside the help branch will say where the address now comes from.

Two imports are needed. Bundle builds and reads the arguments, and TextUtils does the empty check. Both are plain Android platform classes, and the file already uses android.content and android.view.

One edge case is a host that calls setArguments itself with an unrelated Bundle. Then getString on the private keys returns null and the defaults apply, which is the safe outcome. Another is the framework recreating a fragment that was built through the factory. The arguments are restored with it, so the overridden number survives. That is the main reason for choosing arguments over a setter.

A test should pin down four things. A plain `new MeFragment()` resolves the service number to "000-00000000" and the help address to the existing default. A fragment from newInstance with both values returns those values. Passing null or an empty string for either value yields the corresponding default while the other value is still honoured. The Bundle produced by the factory is attached before the fragment is used. The existing test that builds the page's binding should keep passing unchanged.

@@ -3,10 +3,15 @@
  * taps on the menu entries to the help page, about, settings, binding, withdrawal and a service
  * call. The host can call bindShop again to switch shops, and the shop kept there is the one the
  * withdrawal entry uses. Nothing is loaded over the network, so loadData is empty.
+ * The help page and the service number default to fixed values; a host that needs others
+ * creates the page through newInstance, and any value it leaves null or empty keeps its
+ * default.
  */
 package com.brameza.yiyebusiness.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +35,36 @@
 public class MeFragment extends BaseFragment<FragmentMeBinding> {
 
     /**
+     * Number dialled from the service icon when the host does not supply one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+
+    /**
+     * Help page opened from the help entry when the host does not supply one.
+     */
+    private static final String DEFAULT_HELP_URL = "https://docs.example/#/help";
+
+    private static final String ARG_SERVICE_PHONE = "service_phone";
+    private static final String ARG_HELP_URL = "help_url";
+
+    /**
      * Shop last passed to bindShop; its id both gates and parameterises the withdrawal screen.
      */
     private ServiceRecord shop;
+
+    /**
+     * Creates the page with its own service number and help page. A null or empty value keeps
+     * the default for that entry, so new MeFragment() behaves like newInstance(null, null).
+     * The values travel as fragment arguments and therefore survive recreation.
+     */
+    public static MeFragment newInstance(String servicePhone, String helpUrl) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVICE_PHONE, servicePhone);
+        args.putString(ARG_HELP_URL, helpUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -62,6 +94,26 @@
 
     }
 
+    /**
+     * Service number from the arguments, or the default when none was given.
+     */
+    private String servicePhone() {
+        return argumentOrDefault(ARG_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Help page from the arguments, or the default when none was given.
+     */
+    private String helpUrl() {
+        return argumentOrDefault(ARG_HELP_URL, DEFAULT_HELP_URL);
+    }
+
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void initListeners() {
         // All entries share one handler that branches on the view id.
@@ -78,7 +130,8 @@
         // application module.
         switch (v.getId()) {
             case R.id.tv_help:
-                openWebPage("帮助中心", "https://docs.example/#/help");
+                // The address comes from the arguments when the host set one.
+                openWebPage("帮助中心", helpUrl());
                 break;
             case R.id.tv_about:
                 openActivity(AboutActivity.class);
@@ -100,7 +153,7 @@
             case R.id.iv_service:
                 // callPhone needs a FragmentActivity, so the host must be one for this cast to
                 // succeed.
-                AppUtils.callPhone((FragmentActivity) activity, "000-00000000");
+                AppUtils.callPhone((FragmentActivity) activity, servicePhone());
                 break;
         }
     }
